When an address row is bound without an address, it does nothing to its view, so a recycled row goes on showing the address it held before, and a tap on it still acts on that earlier address. A row with no address should appear blank and ignore taps, so users never see or pick a location that does not belong there. Rows that have an address should behave as they do today.

At present onBindViewHolder does all its work inside a check that item is not null. When item is null, the method returns with the holder exactly as it arrived. RecyclerView reuses holders, so that can mean text, colour and a click listener from an earlier bind, as the comment at the top of the method admits. The check prevents a crash, but the result is a row that looks valid and belongs to something else. The listener matters more than the text: NearLocClickListener is an inner class, so a leftover one stays tied to the row object that created it and reads that object's item at tap time.

Take a holder first bound to an item whose addrMap is "12 River Road" with enable true. It shows that text in black and has a listener. If the same holder is then bound to a row whose item is null, today it still reads "12 River Road" and a tap still reaches the first row's listener. With the new code the text becomes an empty string, the listener is gone and the layout is not clickable. If the holder is next bound to an item with addrMap "Station Square" and enable false, it shows that text in light grey and takes taps again, as it does now.

The list code builds these rows by passing nearLocItem straight to the constructor. Whether that value can really be null there still has to be checked, but the bind method already allows for it, so it should handle the case properly. I could reject null in the constructor, but that would turn a tolerated input into a failure for callers. Hiding the whole row is another option, but then every normal bind would have to restore its visibility, and it goes further than the problem needs. Blanking the row inside the bind is the smallest complete answer.

I put the reset in a clear method on NearLocViewHolder, next to the views it touches. One detail is easy to miss: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the empty row could still show press feedback. No matching call is needed on the normal path, because setting a real listener makes the layout clickable again. I leave the text colour alone in clear, since empty text shows none and every bind with an item sets it. The cast to NearLocViewHolder now happens before the null check, which is safe as long as holders of this view type come from this class.

A test should bind one holder to an item, then to a row with a null item, and assert empty text, no click listener and a layout that is not clickable. It should then bind a disabled item to that holder and assert that the text, the light grey colour and the tap callback are all back. A fresh holder bound to a null item should end up blank too.

@@ -46,18 +46,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType) {
-        // With a null item nothing is set, so a recycled row keeps the text, colour and listener
-        // from its last bind.
-        if (this.item != null) {
-            NearLocViewHolder nearLocViewHolder = (NearLocViewHolder) holder;
-            nearLocViewHolder.addressText.setText(this.item.addrMap);
-            // Black when item.enable is true and light grey otherwise; the click listener below is
-            // attached either way, so a grey row still reports taps.
-            nearLocViewHolder.addressText.setTextColor(mContext.getResources().getColor(this.item.enable ? R.color.color_black : R.color.color_light_grey));
-            // A new listener replaces any listener left on a recycled holder, and it reads item at
-            // tap time, not at bind time.
-            nearLocViewHolder.nearLocLayout.setOnClickListener(new NearLocClickListener());
+        NearLocViewHolder nearLocViewHolder = (NearLocViewHolder) holder;
+        if (this.item == null) {
+            // A recycled holder may still carry the address and listener of another row.
+            nearLocViewHolder.clear();
+            return;
         }
+        nearLocViewHolder.addressText.setText(this.item.addrMap);
+        // Black when item.enable is true and light grey otherwise; the click listener below is
+        // attached either way, so a grey row still reports taps.
+        nearLocViewHolder.addressText.setTextColor(mContext.getResources().getColor(this.item.enable ? R.color.color_black : R.color.color_light_grey));
+        // A new listener replaces any listener left on a recycled holder, and it reads item at
+        // tap time, not at bind time.
+        nearLocViewHolder.nearLocLayout.setOnClickListener(new NearLocClickListener());
     }
 
     class NearLocClickListener implements View.OnClickListener {
@@ -90,5 +91,15 @@
             this.addressText = (TextView) itemView.findViewById(R.id.tv_address);
             this.nearLocLayout = (LinearLayout) itemView.findViewById(R.id.layout_near_loc);
         }
+
+        /**
+         * Blanks the row and stops it from reacting to taps until the next bind with an item.
+         */
+        private void clear() {
+            this.addressText.setText("");
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            this.nearLocLayout.setOnClickListener(null);
+            this.nearLocLayout.setClickable(false);
+        }
     }
 }
